The confirmation tests only cover a picker that returns a choice. Nothing checks what happens when the user opens the address picker and backs out without choosing. That path goes through onActivityResult with a cancelled result, and it must leave the default address, the totals and the submitted order unchanged.

Today pickInto is the only way the tests finish a picker. It takes the for-result start from the confirm screen and drops the matching plain start record. It builds the picker, taps a row, asserts RESULT_OK and hands the picker's result intent back through receiveResult. So every test that finishes the address or store picker also replaces the address. The cancel branch of the screen's onActivityResult never runs. On a device that branch runs whenever the back key closes the picker. A screen that reads the result data without checking the result code would crash there or clear the address. No test would notice.

I want a second helper next to pickInto rather than a flag on it. A cancelled picker never needs to be built or laid out, and no row is tapped. The helper only has to consume the two start records, as pickInto does, so later waitForStarted calls see only new starts. Then it calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a picker closed by back returns. Adding a boolean to pickInto would turn most of its body into a branch that is skipped.

The new test starts from the same cart pre-order as the express test: confirmcart with id 971, opened with path "shopcart". It taps rl_address_detail and then backs out. With pickInto(activity, 1) the address becomes "浙江省杭州市余杭区文一西路998号". After backing out it must still read "浙江省杭州市西湖区文三路100号3幢502", and text_total must still be "97.00". Submitting must then reach the payment screen. The saved order's detailed field should be the default street, "文三路100号3幢502". The express test shows that detailed holds the street part of the shown address, so I infer this value for the seeded default. That needs checking against the seed data.

Null data is the edge case that matters. If the screen probably guards on the result code, this test passes. If it dereferences the intent first, the test fails with a crash inside receiveResult. That is exactly the gap this test covers.

@@ -99,6 +99,14 @@
         shadowOf(confirm).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker that the confirm screen started without choosing, as the back key does. */
+    private static void backOutOf(Activity confirm) {
+        ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
+        shadowOf(confirm).getNextStartedActivity();
+        // A picker closed by back returns RESULT_CANCELED with no data.
+        shadowOf(confirm).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -147,6 +155,21 @@
         // The reply opens the payment screen before it finishes this one.
         waitForIdle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddressPickerKeepsTheDefaultAddress() throws Exception {
+        signIn(TOKEN);
+        String pre = post("/api/cart/confirmcart", "token", TOKEN, "id", "971").get("order").getAsString();
+        OrderConfirmActivity activity = confirm(new Intent().putExtra("orderId", pre).putExtra("path", "shopcart"));
+        click(activity, R.id.rl_address_detail);
+        backOutOf(activity);
+        // The default address stays, and so does the freight-inclusive total.
+        assertEquals("浙江省杭州市西湖区文三路100号3幢502", text(activity, R.id.address));
+        assertEquals("97.00", text(activity, R.id.text_total));
+        click(activity, R.id.text_caculate);
+        Intent pay = waitForStarted(activity);
+        assertEquals("文三路100号3幢502", order(TOKEN, pay.getStringExtra("orderId")).get("detailed").getAsString());
     }
 
     @Test
